On the OPD balance screen, the selectors forget what the user already chose. Reopening the OPD type or category dialog always highlights the first entry, not the one currently shown. Reopening the date picker always starts at today, not the date already picked. A user who only wants to check a neighbouring date, or who opens a dialog just to confirm the choice, has to find the previous choice again. If they press Choose without looking, they silently switch to the first entry. Each selector should reopen at the current choice and fall back to today's behaviour only when nothing has been picked yet.

Both list dialogs are built the same way. openTypeBox loads every stored OPDTypeDT row, collects the descriptions, and hands them to a MaterialDialog with itemsCallbackSingleChoice(0, ...). openCategoryBox does the same with OPDCategoryDT rows. The hard-coded 0 is the preselected index. Whatever the user picked earlier, the dialog opens with the first row highlighted. The chosen code is kept in selectedOPDType or selectedOPDCategory, and the dialog never looks at it.

The date picker has the same gap. openDatePicker reads Calendar.getInstance() and passes the current year, the zero-based month and the day straight into DatePickerDialog.newInstance. onDateSet receives the picked day, month and year. It turns them into the display string for opd_date and the server string in selectedOPDDate, then calls getOPDBalance, but it keeps none of the three numbers. The only record of the pick is two formatted strings.

Take an example. Two types are stored, the first with code "01" and the second with code "02", and the user picked the second. Today, reopening the type dialog highlights index 0. Pressing Choose then switches the type to "01", clears the category and fetches categories for the wrong type. After the change, the dialog finds the row whose getOPDType equals "02" and opens with index 1 highlighted. The same press keeps the type the user already had.

For dates, suppose the user picked 15 March 2024. onDateSet is called with year 2024, monthOfYear 2 and dayOfMonth 15. Today the next open of the picker starts at the current date, whatever that is. After the change, those three numbers are stored, and the next open passes 2024, 2 and 15 back to newInstance. The picker uses the same zero-based month in both directions, so no conversion is needed. That is why I store the raw arguments rather than parse one of the formatted strings back.

I could recover the date from selectedOPDDate or from the text in opd_date. That would depend on the exact formats chosen by AppHelper.getFormatedDateForServer and getFormatedDateDisplay, which live elsewhere and may change. Three int fields, selectedDay, selectedMonth and selectedYear, start at -1 and are only ever set from onDateSet. They are simpler and cannot disagree with what the picker hands out. A -1 in any of them means no date has been picked, and openDatePicker then keeps using today.

For the list dialogs, I match the preselection by code, not by description. The stored codes are what the fragment actually remembers. The onSelection callbacks already show that descriptions can repeat, since they loop over every case-insensitive description match. Matching by code and stopping at the first hit gives a stable index. If the remembered code is empty, null, or no longer among the stored rows, the index stays 0. That is exactly today's behaviour, so a fresh screen looks the same as before.

The null check is needed because selectedOPDType and selectedOPDCategory are assigned from getOPDType() and getOPDCat() on stored rows. I cannot rule out that those return null for a badly filled row. Calling equals on the remembered string would then fail, so the search only runs when the remembered code is non-null and non-empty. I compare codes with plain equals, because codes are identifiers and not display text.

Clearing the category on a type change interacts well with this. When a new type is picked, the selection callback already sets selectedOPDCategory to "". The next category dialog therefore falls back to index 0 on its own, and a category from the old type is never suggested under the new one. I do not touch that reset. Confirming the same type again still clears the category and calls getOPDCategory, as it does whenever that callback runs today. Changing that is a separate question about re-fetching, and I leave it alone.

The date is independent of the type and the category. The current code never clears it when either changes, so I do not clear the stored numbers either. If the user changes the category and reopens the picker, it opens on the date they already used. Confirming that date calls getOPDBalance with the new category, which makes the common "same date, other category" check one tap shorter.

Nothing seen from outside changes. The newInstance signature, the argument keys and the bound views stay as they are. The way getMessage rebuilds the list and the values passed to getOPDBalance are also unchanged. The only difference a user notices is the initial highlight in the two dialogs and the initial date in the picker. The comments that describe the current behaviour have to follow. The openTypeBox comment says the first item is preselected, and the openDatePicker comment says the picker opens at today's date. Both become false, and the onDateSet comment should mention that the pick is remembered.

A test should pin down four things. With nothing picked, the type dialog preselects index 0 and the picker opens at the current date. After picking the second of two types, the type dialog preselects index 1. After picking a new type, the category dialog falls back to index 0 because the category was cleared. After a date pick of 2024, month 2, day 15, the next picker is created with exactly those values. A row whose code is null should leave the preselection at 0 without an exception.

@@ -80,6 +80,13 @@
      */
     String selectedOPDDate = "";
     /**
+     * Day, zero-based month and year of the last date picked, exactly as onDateSet received them,
+     * so the picker can reopen at that date; -1 until a date has been picked.
+     */
+    int selectedDay = -1;
+    int selectedMonth = -1;
+    int selectedYear = -1;
+    /**
      * Stores the instance number and title in the arguments bundle under the same keys
      * onCreateView reads back, so they survive the system recreating the fragment.
      */
@@ -185,8 +192,9 @@
     }
 
     /**
-     * Shows stored OPD types by description in a single-choice dialog with the first item
-     * preselected; if no types are stored, no dialog opens and the click does nothing.
+     * Shows stored OPD types by description in a single-choice dialog with the currently chosen
+     * type preselected, or the first item if none is chosen or its code is no longer stored; if
+     * no types are stored, no dialog opens and the click does nothing.
      */
     private void openTypeBox() {
         final ArrayList mainList = new ArrayList();
@@ -197,11 +205,22 @@
                 String description = ((OPDTypeDT)mainList.get(i)).getItemDescription();
                 descriptions.add(description);
             }
+            // Preselect the row whose code matches the current choice, matched by code rather
+            // than description; the first match wins and 0 is kept when nothing matches.
+            int preselected = 0;
+            if (selectedOPDType != null && selectedOPDType.length() > 0) {
+                for(int i = 0; i < mainList.size(); i++){
+                    if (selectedOPDType.equals(((OPDTypeDT)mainList.get(i)).getOPDType())) {
+                        preselected = i;
+                        break;
+                    }
+                }
+            }
             new MaterialDialog.Builder(getActivity())
                     .title(getLabel().selectOPDType)
                     .items(descriptions)
                     .positiveColor(getActivity().getResources().getColor(R.color.teal_green))
-                    .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(preselected, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             // The chosen item is mapped back to its row by case-insensitive
@@ -247,11 +266,22 @@
                 String description = ((OPDCategoryDT)mainList.get(i)).getItemDescription();
                 descriptions.add(description);
             }
+            // Same preselection as openTypeBox; after a type change the category is empty, so
+            // this falls back to the first item.
+            int preselected = 0;
+            if (selectedOPDCategory != null && selectedOPDCategory.length() > 0) {
+                for(int i = 0; i < mainList.size(); i++){
+                    if (selectedOPDCategory.equals(((OPDCategoryDT)mainList.get(i)).getOPDCat())) {
+                        preselected = i;
+                        break;
+                    }
+                }
+            }
             new MaterialDialog.Builder(getActivity())
                     .title(getLabel().selectOPDCategory)
                     .items(descriptions)
                     .positiveColor(getActivity().getResources().getColor(R.color.teal_green))
-                    .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(preselected, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             for (int i = 0; i < mainList.size(); i++) {
@@ -275,16 +305,25 @@
     }
 
     /**
-     * Opens the picker at today's date; Calendar.MONTH is zero-based, so in March the picker
-     * receives 2.
+     * Opens the picker at the last picked date, or at today's date if none has been picked yet;
+     * Calendar.MONTH is zero-based, so in March the picker receives 2, the same form onDateSet
+     * hands back and stores.
      */
     private void openDatePicker(String type){
         Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (selectedYear >= 0 && selectedMonth >= 0 && selectedDay >= 0) {
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                year,
+                month,
+                day
         );
         dpd.setAccentColor(getActivity().getResources().getColor(R.color.teal_green));
         // The tag identifies which date field the result belongs to
@@ -293,10 +332,13 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Only results tagged "1" are handled; each such pick sets both the shown date and the
-        // server date, then calls getOPDBalance with the current category, which is still empty if
-        // none was picked.
+        // Only results tagged "1" are handled; each such pick is remembered for the next open of
+        // the picker, sets both the shown date and the server date, then calls getOPDBalance with
+        // the current category, which is still empty if none was picked.
         if (view.getTag().equals("1")) {
+            selectedYear = year;
+            selectedMonth = monthOfYear;
+            selectedDay = dayOfMonth;
             opd_date.setText(AppHelper.getFormatedDateDisplay(dayOfMonth, monthOfYear, year));
             selectedOPDDate = AppHelper.getFormatedDateForServer(dayOfMonth, monthOfYear, year);
             getOPDBalance(listview, selectedOPDCategory, selectedOPDDate);
